The main list applies the dark or light theme only when it is first created. After the user switches the theme in settings and comes back, the list keeps the old look. Screens that ask the list which theme is current also get the old answer until the app is started again.

The new theme should apply as soon as the user returns to the list, and other screens should see the new value right away. Rebuilding the list must not treat a .torrent file or link it was opened with as newly opened once the add screen has already taken it.

Right now `onCreate` reads the "themeChange" preference once, parses it into the static `themeType`, and calls `setTheme` with the dark style when the value is 1 and the light style otherwise. Nothing reads the preference again while the activity lives. The settings screens write to the same preferences that `getPrefs` returns. So a theme change made there has no effect on the list when the user comes back. The list stays in the old theme until Android destroys it or the process restarts.

The stale value reaches further than the list. `themeType` is public and static, and the add screen checks `MainActivity.themeType == 1` to choose its own look. With the user's choice already switched to dark, a download added right after still shows in the light theme, because the static still holds the value from startup. So there are two problems: the screen does not update, and the shared value is out of date.

Here is an example. The preference starts as "0", so `themeType` is 0 and the list is light. The user opens settings, picks dark, and settings stores "1". Today, when the user returns, `onStart` only binds the service client. The list stays light, `themeType` is still 0, and the add screen is light too. After the change, `themeType` becomes 1 the moment the preference is written. When the list comes back to the front it sees that 1 differs from the theme it was built with and rebuilds itself in the dark style. Going the other way, from "1" to "0", works the same. If the preference is written again with the value it already had, nothing happens, because the two numbers match.

I split the work into two parts. A preference listener keeps the static `themeType` current while the list is in the background, so any screen opened in between sees the right value. The actual rebuild happens in `onResume`, by comparing the freshly read value with a private record of the theme `setTheme` was called with. I do not rebuild from inside the listener: the list is stopped when settings is in front, and rebuilding a hidden activity is wasteful and can cause trouble. Checking only in `onResume` without a listener would fix the screen but leave the static stale until the user returns, which is the add-screen problem above.

In `onResume` I read the preference directly instead of trusting only the listener. That makes the check correct even if the listener was never called for some reason. The listener then only speeds up the update of the static.

I place the rebuild in `onResume` rather than `onStart` on purpose. `onStart` binds `clientService`, and `onStop` unbinds it. If I called `recreate()` in `onStart` before binding, the following `onStop` would unbind a client that was never bound. That may fail, depending on how `TorrentServiceClient` handles it, and I would rather not rely on that. In `onResume` the client is already bound. The rebuild then runs `onPause`, `onStop` (which unbinds) and `onDestroy` in the usual order, and the new instance binds again in its own `onStart`.

Android keeps preference listeners only by weak reference. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. So the listener lives in an instance field. It is registered in `onCreate` and unregistered in `onDestroy`, next to the existing clearing of `instance`. I call `getPrefs(this)` both times. Since it ignores its context and returns the preferences from `UiStateKt`, it is probably the same object each time, so the unregister matches the register. The listener runs on the main thread because the preferences framework delivers its callbacks there, so writing the static from it is fine. The listener also filters on the key. The per-download values live in separate common preferences, and other settings share this file, so only a change to the theme key should update `themeType`.

To avoid writing the key and the parse in three places, I move them into a static `readThemeType(Context)` next to `getPrefs`, and the key into a private constant. I also move the choice of style into a small static `themeStyle(int)`, because the dark/light mapping is now something other screens could reasonably want. Parsing stays as `Integer.parseInt` with the default "0", exactly as today. A stored value that is not a number fails in the same way it does now, and any value other than 1 still means light.

Rebuilding brings up a side effect that the current code already has in a milder form. `onCreate` sets `openedFromIntent` from `getIntent().getData() != null`, and `recreate()` keeps the same intent. Once the add screen has taken the file or link and cleared the flag, a theme rebuild would set it back to true. The list could then act as if it had just been opened with that file. The same already happens on rotation. Since my change adds another way to rebuild the list, I save the flag in `onSaveInstanceState` and restore it when `savedInstanceState` is present. Only a fresh start reads it from the intent. I also update the field's comment to say that the value survives a rebuild.

This does change rotation slightly. After the add screen has cleared the flag, rotating the list no longer turns it back on. Before the add screen has taken the file, the saved value is true, so it stays true. Both results are what the comment on the field already promises: the flag stays set until the add screen clears it.

The fragment is not affected by the rebuild. `onCreate` only adds `TorrentListFragment` when `savedInstanceState` is null. After `recreate()` the saved state is there, so the existing fragment is restored rather than duplicated. `instance` is handled by the existing guard: the old activity clears it only if it still points to itself, and the new one sets it in `onCreate`.

The class comment says the list is dark or light according to the "themeChange" preference. I extend it to say that a change of that preference applies when the list returns to the front. No caller breaks. `themeType` keeps its name, type and possible values. `getPrefs`, `getCommonPrefs`, `setForceExit` and the delete helpers stay unchanged. The two new static helpers are additions.

A test should check three things. First, writing "1" while the list is stopped sets `themeType` to 1 before the list resumes. Second, on resume the activity is recreated with the dark style, and it is not recreated when the value has not changed. Third, after the add screen clears `openedFromIntent`, a theme-driven rebuild or a rotation leaves it false, while a list started from a view intent with data still starts with it true.

@@ -23,7 +23,8 @@
 
 /**
  * The main screen of the older screens: the list of the engine's downloads (TorrentListFragment
- * over the shared list adapter), dark or light by the theme preference ("themeChange").
+ * over the shared list adapter), dark or light by the theme preference ("themeChange"). A change
+ * of that preference takes effect when the screen comes back to the front.
  */
 public class MainActivity extends AdvertisementActivity {
     public static MainActivity instance;
@@ -31,14 +32,34 @@
     public static final int addTorrentRequestCode = 1;
     public static final int sdkVersion = Build.VERSION.SDK_INT;
 
+    private static final String THEME_KEY = "themeChange";
+    private static final String OPENED_FROM_INTENT_KEY = "opened_from_intent";
+
     private static TorrentListAdapter listAdapter;
 
     public TorrentServiceClient clientService;
     /**
      * Set when a .torrent file or link opened this screen; the add screen clears it once it has
-     * taken the file or link.
+     * taken the file or link. It is kept across a rebuild of the screen, so a rebuild does not
+     * set it again.
      */
     public boolean openedFromIntent;
+
+    /**
+     * The theme this screen was built with; when the preference moves away from it, the screen
+     * is rebuilt on its return to the front.
+     */
+    private int appliedThemeType;
+    /**
+     * Keeps themeType in step with the preference while this screen lives, so that screens
+     * opened meanwhile see the new theme. The preferences keep their listeners weakly, so it is
+     * held here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
+        if (THEME_KEY.equals(key)) {
+            themeType = readThemeType(this);
+        }
+    };
 
     /**
      * Whether the user chose to delete a download's files with it.
@@ -93,6 +114,20 @@
         return ProgressPrefsKtKt.getCommonPreferences();
     }
 
+    /**
+     * The theme the preference asks for: 1 for dark, any other value for light.
+     */
+    public static int readThemeType(Context context) {
+        return Integer.parseInt(getPrefs(context).getString(THEME_KEY, "0"));
+    }
+
+    /**
+     * The style of the given theme type.
+     */
+    public static int themeStyle(int type) {
+        return type == 1 ? R.style.Theme_aTorrent_Dark : R.style.Theme_aTorrent_Light;
+    }
+
     public static synchronized TorrentListAdapter getListAdapter() {
         if (listAdapter == null)
             listAdapter = new TorrentListAdapter();
@@ -101,11 +136,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        themeType = Integer.parseInt(getPrefs(this).getString("themeChange", "0"));
-        setTheme(themeType == 1 ? R.style.Theme_aTorrent_Dark : R.style.Theme_aTorrent_Light);
+        themeType = readThemeType(this);
+        appliedThemeType = themeType;
+        setTheme(themeStyle(themeType));
         super.onCreate(savedInstanceState);
         instance = this;
-        openedFromIntent = getIntent().getData() != null;
+        getPrefs(this).registerOnSharedPreferenceChangeListener(themeListener);
+        if (savedInstanceState != null) {
+            openedFromIntent = savedInstanceState.getBoolean(OPENED_FROM_INTENT_KEY, false);
+        } else {
+            openedFromIntent = getIntent().getData() != null;
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         clientService = new TorrentServiceClient(getApplicationContext(), this);
@@ -120,6 +161,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        themeType = readThemeType(this);
+        if (themeType != appliedThemeType) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_FROM_INTENT_KEY, openedFromIntent);
+    }
+
+    @Override
     protected void onStop() {
         clientService.unbind();
         super.onStop();
@@ -127,6 +183,7 @@
 
     @Override
     protected void onDestroy() {
+        getPrefs(this).unregisterOnSharedPreferenceChangeListener(themeListener);
         if (instance == this)
             instance = null;
         super.onDestroy();
